A communication summary is saved as one row per section, keyed by user, type, subtype and section. Today a summary can only be handled one row at a time. When a summary is rewritten with fewer sections, the old trailing sections stay in the table. Nothing can clear a whole summary or count its sections. The full load also returns sections in whatever order the database chooses. Summary-level count and delete operations are needed, including "delete everything after section N". Loading a summary should return its sections in section order, so the summary shows as it was built.

The class maps one row of hrc_communication_summary_section. Its key has four parts: user_id, type_id, subtype_id and section_id. All of the SQL it supplies to the inherited syncable DAO addresses either one row by that full key, or, for the full iterator, every row of one user, type and subtype. Those three columns together are really the key of a summary. section_id is only the position of a section inside it. The data object that extends this class fills section_id, caption and answer_uid from a proto, and user, type and subtype from a config. A summary is therefore written as a run of section rows that share the first three key parts.

The gap shows up when a summary is written a second time. The replace string is "replace into ... values(?,?,?,?,?,?,?)", and the comment above it says it overwrites an existing row with the same key. Suppose a summary for user 7, type "A" and subtype "B" was first saved with sections 1 to 5 and is now rewritten with sections 1 to 3. Replacing rows 1 to 3 leaves 7/A/B/4 and 7/A/B/5 in the table. Nothing in the class can find or remove them except by building each key by hand and deleting row by row. The caller also cannot know how many rows there are without walking the full iterator.

The second weakness is ordering. getFullIteratorString ends in "WHERE user_id = ? AND type_id = ? AND subtype_id = ?" with no ordering clause. The database may return sections 3, 1, 2 as easily as 1, 2, 3. A summary is a sequence of sections meant to be shown in order, so loading it should not depend on storage order.

I want the summary key to be a first-class concept in the class. That means three summary-level statements and the binders that go with them. I do not want any change to the per-row statements the base class drives. The statements are deleting every section of a summary, deleting every section whose section_id is greater than a given one, and counting a summary's sections. Each is a static string in the same style as getTableNameSTATIC and getSelectStringSTATIC. Each has a public binder that follows the existing pattern: p.bind with 1-based positions for DbStatement, and p.setParameter with 0-based indexes for DbBaseQuery.

I considered a shared where-clause constant. The file already repeats "where user_id = ? AND type_id = ? AND subtype_id = ? The file already repeats "where user_id = ? AND type_id = ? AND subtype_id = ? AND section_id = ?" in every per-row where clause, so a single helper used only by the new strings would make them look different from their neighbours. I keep the literals spelled out.

There is also a design choice in the "after" delete. The alternative is delete-all-then-insert: clear the summary and write every section again. The "after" form can be combined with replace into. The caller replaces sections 1 to N and then deletes everything with section_id > N. Rows that did not change keep being replaced in place, and no moment exists where the summary is empty. The plain delete-all is still useful when a summary goes away entirely, so I provide both.

For the binders, the summary key binding for queries is exactly what bindFullIterator does today: user_id at 0, type_id at 1, subtype_id at 2. I move those three setParameter calls into a public bindQueryBySummaryKey and let bindFullIterator return its result. The iterator keeps binding the same values at the same indexes, and the count query shares the same binding. On the statement side, bindStatementBySummaryKey binds user_id, type_id and subtype_id at positions 1 to 3. bindStatementForSectionsAfter calls it and then binds the last section_id to keep at position 4. The placeholders in getDeleteSectionsAfterStringSTATIC are "user_id = ? AND type_id = ? AND subtype_id = ? AND section_id > ?", so position 4 lines up with the comparison. I name them after bindStatementByPrimaryKey and bindQueryByPrimaryKey, not as overloads of one name. That keeps a call from depending on how DbStatement and DbBaseQuery relate to each other.

Reading the count needs one small helper. getDbValues already reads ints through p.getValue(column, default) and gets an int back. getSectionCountValue reads column 0 with default 0 from a query built on the count string. It is static because it does not touch the object's fields. A query that yields nothing gives 0, which is the honest count of an absent summary.

Working through the example with the new lines: the summary 7/A/B holds sections 1 to 5, and the rewrite has 3. After replacing 1 to 3, the caller binds the object's key and 3. The statement becomes "delete ... where user_id = 7 AND type_id = 'A' AND subtype_id = 'B' AND section_id > 3", which removes 4 and 5. The count query then returns 3. Binding 0 as the last section removes every section with a positive id. I note that in the comment, though the plain summary delete is the clearer way to say "remove all".

For ordering, the iterator string gains "ORDER BY section_id" after the where clause. The select list and placeholders are unchanged, so bindFullIterator and getDbValues still line up with it. With rows stored as 3, 1, 2, the current string may hand them back in that order. The new one returns 1, 2, 3. I update the comment on bindFullIterator to say the sections come back ordered. I also extend the class header, which today says only that the full iterator returns every section for one user, type and subtype. It should describe the summary key, the order, and the three summary-level statements.

The comment on getReplaceString becomes incomplete rather than false. Its claim that replace overwrites a row with the same key still holds. But a reader who relies on it for rewriting a summary should learn that rows beyond the new last section are left alone. I add one sentence that points to the "after" delete.

One edge case needs care. The new deletes are plain statements the caller runs; they do not go through the inherited per-row delete. Whatever sync handling DbSyncableDao attaches to a single-row delete is therefore probably not applied, and I state in the comment that the caller has to handle that. A second edge case is that the key binders use the object's own fields. Any instance of the summary works, for example one freshly filled from the config, but its section_id plays no part.

Nothing existing changes its results except the iterator order, which the task asks for. The primary-key strings and binders, getFieldCountSTATIC, toString, hashCode and equals stay as they are. The setters the data object calls keep their names and behaviour.

A test should pin down several things. First, the full iterator returns sections in ascending section_id whatever the insertion order. Second, the "after" delete with 3 on a five-section summary leaves exactly 1, 2 and 3, and leaves another subtype of the same user alone. Third, the summary delete clears only rows with matching user, type and subtype. Fourth, the count agrees before and after each of these. Finally, a test should check that bindFullIterator still places user_id, type_id and subtype_id at indexes 0, 1 and 2.

@@ -2,9 +2,12 @@
  * Maps one row of hrc_communication_summary_section onto fields, and supplies the SQL text and
  * bindings the inherited syncable DAO uses to write, test for, delete and load rows. A row is
  * keyed by user_id, type_id, subtype_id and section_id, which drive the key binders, toString,
- * hashCode and equals. The full iterator returns every section for one user, type and subtype. The
- * column list, the SQL strings, bindAllColumns and getDbValues share one 7-column order ending
- * with the inherited sync_stamp, and getFieldCountSTATIC must match it.
+ * hashCode and equals. user_id, type_id and subtype_id alone form the summary key: the full
+ * iterator returns every section of one summary in section_id order, and the summary-level
+ * statements count a summary's sections, delete all of them, or delete those after a given
+ * section so that a shorter rewrite leaves no stale rows. The column list, the SQL strings,
+ * bindAllColumns and getDbValues share one 7-column order ending with the inherited sync_stamp,
+ * and getFieldCountSTATIC must match it.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -162,14 +165,46 @@
 
 	/**
 	 * section_id is left out because the iterator's where clause has only three placeholders, so
-	 * all sections of that user, type and subtype are returned.
+	 * all sections of that user, type and subtype are returned, ordered by section_id.
 	 */
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery p, errorInfo err_inf )
+	{
+		return bindQueryBySummaryKey( p, err_inf );
+	}
+
+	/**
+	 * Binds the summary key to parameters 0 to 2 of a query built from
+	 * getSectionCountStringSTATIC, or of the full iterator.
+	 */
+	public boolean bindQueryBySummaryKey( DbBaseQuery p, errorInfo err_inf )
 	{
 		p.setParameter( user_id, 0 );
 		p.setParameter( type_id, 1 );
 		p.setParameter( subtype_id, 2 );
+		return true;
+	}
+
+	/**
+	 * Binds the summary key to positions 1 to 3 of a statement built from
+	 * getDeleteSummaryStringSTATIC or getDeleteSectionsAfterStringSTATIC.
+	 */
+	public boolean bindStatementBySummaryKey( DbStatement p, errorInfo err_inf )
+	{
+		p.bind( user_id, 1, err_inf );
+		p.bind( type_id, 2, err_inf );
+		p.bind( subtype_id, 3, err_inf );
+		return true;
+	}
+
+	/**
+	 * Binds the summary key and, at position 4, the last section_id to keep, for a statement built
+	 * from getDeleteSectionsAfterStringSTATIC. Binding 0 removes every section with a positive id.
+	 */
+	public boolean bindStatementForSectionsAfter( DbStatement p, int pLastSectionId, errorInfo err_inf )
+	{
+		bindStatementBySummaryKey( p, err_inf );
+		p.bind( pLastSectionId, 4, err_inf );
 		return true;
 	}
 
@@ -195,6 +230,14 @@
 	}
 
 	/**
+	 * Reads the single count column of a query built from getSectionCountStringSTATIC.
+	 */
+	public static int getSectionCountValue( DbBaseQuery p )
+	{
+		return p.getValue( 0, 0 );
+	}
+
+	/**
 	 * Clears the two data fields but keeps the key, so the object still addresses the same row;
 	 * sync_stamp is left to super.emptyValues().
 	 */
@@ -257,6 +300,37 @@
 			   "where user_id = ? AND type_id = ? AND subtype_id = ? AND section_id = ?";
 	}
 
+	/**
+	 * Removes every section of one summary; bind with bindStatementBySummaryKey. This statement is
+	 * not driven by the inherited per-row delete, so the caller must do any sync handling needed.
+	 */
+	static public String getDeleteSummaryStringSTATIC()
+	{
+		return "delete from hrc_communication_summary_section "+
+			   "where user_id = ? AND type_id = ? AND subtype_id = ?";
+	}
+
+	/**
+	 * Removes the sections of one summary whose section_id is greater than the one bound at
+	 * position 4, so a summary rewritten with fewer sections keeps no stale tail; bind with
+	 * bindStatementForSectionsAfter.
+	 */
+	static public String getDeleteSectionsAfterStringSTATIC()
+	{
+		return "delete from hrc_communication_summary_section "+
+			   "where user_id = ? AND type_id = ? AND subtype_id = ? AND section_id > ?";
+	}
+
+	/**
+	 * Counts the sections of one summary; bind with bindQueryBySummaryKey and read the result
+	 * with getSectionCountValue.
+	 */
+	static public String getSectionCountStringSTATIC()
+	{
+		return "select count(*) from hrc_communication_summary_section "+
+			   "where user_id = ? AND type_id = ? AND subtype_id = ?";
+	}
+
 	@Override
 	protected String getExistenceQueryString()
 	{
@@ -268,7 +342,7 @@
 	protected String getFullIteratorString()
 	{
 		return "select user_id, type_id, subtype_id, section_id, section_caption, answer_uid, sync_stamp from hrc_communication_summary_section "+
-			   "WHERE user_id = ? AND type_id = ? AND subtype_id = ?";
+			   "WHERE user_id = ? AND type_id = ? AND subtype_id = ? ORDER BY section_id";
 	}
 
 	@Override
@@ -280,7 +354,8 @@
 
 	/**
 	 * Uses the same columns and placeholder order as the insert, so bindAllColumns fits both;
-	 * "replace into" overwrites an existing row with the same key.
+	 * "replace into" overwrites an existing row with the same key. Sections beyond the new last one
+	 * are left untouched; getDeleteSectionsAfterStringSTATIC removes them.
 	 */
 	@Override
 	protected String getReplaceString()
